The channel chat screen does not keep up when a channel moves between pre-game, live and post-game. The minute refresh started for a pre-game channel keeps running after the game starts, each refresh of an eligible live channel queues another tooltip call that nothing cancels, and a channel without a match can keep an old banner or pixel count. Make the screen follow the channel's current type: a type change alone should count as a change, timers should run only while they apply, and channels of any non-match type should show neither banner nor pixel counter. Picks analytics and navigation must stay the same.

The channel's type decides most of what this screen does, but the presenter asks about it through separate string comparisons. updateAdapter compares it to choose the banner and to offer the live topic option, onConversationLoaded compares it for pinning and for the ticker, and onStart compares it twice for the picks status and destination. Each place handles the type it is looking at, and none of them handles the move from one type to another. That is the common cause of the problems here.

The ticker shows this most clearly. onConversationLoaded disposes preGameTicker only inside the branch that runs for a "PreGame" channel, just before it starts a new one. If the same channel is loaded later as "LiveChannel", that branch is skipped and the old interval keeps calling updateAdapter every minute. The refresh was only needed to redraw the countdown, so from then on it is wasted work.

The tooltip makes that leftover ticker worse. When showCreateLiveTopic is true, updateAdapter starts a two-second Completable.timer and discards the Disposable. Every refresh starts another timer, and nothing can cancel one that is already waiting. If a match is linked one second after the refresh, the option disappears but initialiseEndLiveChatTooltip still runs a second later.

The banner has a gap of the same kind. The when block has branches for "Channel", "PreGame", "LiveChannel" and "PostGame", so a "NewsChannel" or an unknown type leaves whatever was drawn before. The "Channel" branch hides the banner but does not touch the pixel counter, whereas the match branches update it. A channel that stops being a match channel can therefore keep a number that belongs to its earlier type.

I will introduce a small private enum, ChannelStage, that maps the type string to a stage and carries the picks status for that stage. A null or unrecognised type maps to CHANNEL. That fits the existing decisions: such a type already gets "resolved" in onStart, is not blocked from pinning, and is never offered a live topic. The only result that differs for it is that the banner and the counter are now hidden.

A narrower option is to add an else branch to the when block and a dispose call to onConversationLoaded. That would cure two symptoms, but the type strings would still be spread over four methods, and the next type would have to be found in each of them. Another option is to build a full view state and draw only when it differs from the last one. I am avoiding that because it assumes the view keeps everything it was last told, which still has to be checked, and skipping a redraw would be a larger change than this problem needs.

The ticker gets a start function and a stop function. onConversationLoaded starts it for PRE_GAME and stops it for everything else, including a conversation that is not a Channel. updateAdapter also stops it when it sees any other stage, because a refresh may notice the new type before another load arrives. Starting still disposes the previous ticker first, and the interval keeps its initial delay of 0 and its period of one minute, so loading a pre-game channel still triggers an immediate refresh.

There is an ordering question in letting updateAdapter stop the ticker, because it reads chatState.conversation while onConversationLoaded receives its own argument. If the state held the older type when the first tick ran, the new ticker would stop itself. The tick is delivered through AndroidSchedulers.mainThread(), so it runs after the current main-thread work has finished. The shared state has probably been updated by then, but the base class should be checked for this.

For the tooltip I keep the Disposable in a field and leave it non-null after it fires. Its presence means that the tooltip has already been handled for the current offer. When the offer ends, the timer is disposed and the field is cleared, so a later offer gets its own tooltip. The timer also goes into disposables, like the ticker, so it ends with the presenter's other subscriptions. attachViews clears the field before calling super, because a newly attached view has not had its tooltip initialised and super might already trigger a refresh.

Take a LiveChannel with no linked match and a user who has "create_live_topic". Suppose that three refreshes arrive within one second. At present three timers start, and initialiseEndLiveChatTooltip is called three times, each call two seconds after its own refresh. With the field in place, the first refresh starts a timer, the other two find it already set, and the view gets one call. If a match is linked before the two seconds are over and a refresh follows, the view gets no call at all.

Now take a channel that is loaded as "PreGame" and then loaded again as "LiveChannel". At present the second load leaves the interval running, so updateAdapter is still called every minute while the live banner is showing. Afterwards the second load disposes the interval and sets preGameTicker to null. If that channel later becomes a "NewsChannel", the next refresh calls hideBanner and hideNumberOfPixelsCheered, where today it would leave the live banner and its count in place.

None of this helps if the new type is not recognised as a change in the first place. hasChangedFrom combines hasConversationChanged with checks on the pinned message, the pixels and the linked match, and none of those three checks looks at the type. Whether the base check covers it still has to be confirmed, so I will compare stages here directly. If the base check already reports a type change, the extra comparison does no harm. Two unrecognised types map to the same stage, so switching between them does not count as a change under this new comparison.

onStart becomes simpler without changing its results. The two branches log the same event with the same keys and differ only in the status and the destination. A PRE_GAME channel still logs "picking" and opens the picks screen, LIVE logs "inplay", and everything else logs "resolved", with both of the latter opening the score screen. For example, a "PostGame" channel with a picks id logs "resolved" and opens the score screen both before and after. The constructor and the overridden signatures stay as they are, so the module that builds the presenter is unaffected.

Tests should drive the schedulers with virtual time. They should check that repeated eligible refreshes give one tooltip call, that ending the offer within two seconds gives none, and that attaching a view again allows a new one. They should also check that leaving "PreGame" ends the minute refresh, through either a load or a refresh, and that a "NewsChannel" and an unknown type hide both the banner and the counter. A final group should pin the picks status and destination for each type, and confirm that two channels differing only in type make hasChangedFrom return true.

@@ -3,8 +3,10 @@
  * ChatState into the toolbar, the menu, the match banner and the pixels-cheered counter, and it
  * logs analytics and navigates for the match and picks features. updateAdapter is the central
  * refresh. It runs whenever the combined mute state and roles change after attachViews, and once a
- * minute for PreGame channels through the ticker started in onConversationLoaded. hasChangedFrom
- * adds channel-specific field comparisons to the base change check. Most methods read the
+ * minute for PreGame channels through the ticker started in onConversationLoaded, which stops as
+ * soon as the channel is seen in another stage. ChannelStage turns the channel type into the stage
+ * that decides the banner, the timers and the picks status. hasChangedFrom adds channel-specific
+ * field comparisons to the base change check. Most methods read the
  * conversation from ChatState and cast it to Channel, so it must already be set.
  */
 package com.selteza.flick.features.chat.presenter.conversation
@@ -32,6 +34,26 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * Stage of a channel, derived from its type. picksStatus is the status logged when the picks of a
+ * channel in that stage are opened.
+ */
+private enum class ChannelStage(val type: String, val picksStatus: String) {
+  CHANNEL("Channel", "resolved"),
+  NEWS("NewsChannel", "resolved"),
+  PRE_GAME("PreGame", "picking"),
+  LIVE("LiveChannel", "inplay"),
+  POST_GAME("PostGame", "resolved");
+
+  companion object {
+    /**
+     * A missing or unknown type counts as a plain CHANNEL, which has no banner and no timers.
+     */
+    fun of(channel: Channel): ChannelStage =
+        values().firstOrNull { it.type == channel.type } ?: CHANNEL
+  }
+}
+
 /** Presenter implementation for MVP [ChatMvpView] in the context of a Channel. */
 class ChannelChatPresenter(
   private val groupUseCase: UserGroupRepository,
@@ -54,7 +76,21 @@
    */
   private val currentChannel: Channel? get() = chatState.conversation as Channel?
 
+  /** Refreshes the countdown every minute. Null when no PreGame ticker is wanted. */
   private var preGameTicker: Disposable? = null
+
+  /**
+   * Delay before the live topic tooltip. It stays set after it has fired, so that later refreshes
+   * do not schedule the tooltip again while the option is still offered.
+   */
+  private var liveTopicTooltip: Disposable? = null
+
+  /**
+   * Same pattern as the other checks, applied to the stage that the channel type stands for.
+   */
+  private fun Conversation?.hasStageChanged(conversation2: Conversation?): Boolean =
+      this is Channel && conversation2 is Channel &&
+          ChannelStage.of(this) != ChannelStage.of(conversation2);
 
   /**
    * Compares linkedMatch with equals, so whether score or state updates count as a change depends
@@ -77,10 +113,16 @@
    */
   override fun updateAdapter() {
     val currentChannel = currentChannel ?: return
+    val stage = ChannelStage.of(currentChannel)
+
+    // A refresh can be the first to see that the channel has left PreGame.
+    if (stage != ChannelStage.PRE_GAME) {
+      stopPreGameTicker()
+    }
 
     // Offered only in a LiveChannel that has no linked match, for a user holding
-    // "create_live_topic". The same flag later schedules the tooltip.
-    val showCreateLiveTopic = currentChannel.type == "LiveChannel" &&
+    // "create_live_topic". The same flag later schedules or cancels the tooltip.
+    val showCreateLiveTopic = stage == ChannelStage.LIVE &&
         chatState.permissions.contains("create_live_topic") &&
         currentChannel.linkedMatch == null;
     // Favourite needs a linked match with an id, while videos need no linked match at all, so the
@@ -94,20 +136,21 @@
       chatMvpView?.setChannelToolbar( chatState.chatTitles!!.title, chatState.chatTitles!!.subtitle, chatState.groupIconUrl);
       chatMvpView?.setChatDefaultMenu(showCreateLiveTopic, showFavourite, showStats, showVideos);
 
-    // Only these four types change the banner. Any other type, such as "NewsChannel", leaves the
-    // banner and the pixel counter as they were.
-    when (currentChannel.type) {
-      "Channel" -> {
+    // Stages without a match hide both the banner and the pixel counter, so that nothing stays
+    // behind from an earlier match stage.
+    when (stage) {
+      ChannelStage.CHANNEL, ChannelStage.NEWS -> {
           chatMvpView?.hideBanner();
+          chatMvpView?.hideNumberOfPixelsCheered();
       }
-      "PreGame" -> {
+      ChannelStage.PRE_GAME -> {
           // The countdown is rebuilt on every refresh, which is why the PreGame ticker calls
           // updateAdapter each minute. A missing start date shows an empty string.
           chatMvpView?.showPreGameBanner(
           currentChannel.linkedMatch?.startDate?.countdownString() ?: "");
           updatePixelsCheered(currentChannel.totalPixelsCheered);
       }
-      "LiveChannel" -> {
+      ChannelStage.LIVE -> {
           chatMvpView?.showLiveBanner(
           currentChannel.linkedMatch?.scoreString(),
           currentChannel.linkedMatch?.stateString(),
@@ -116,7 +159,7 @@
           currentChannel.linkedMatch?.awayLogoURL);
         updatePixelsCheered(currentChannel.totalPixelsCheered);
       }
-      "PostGame" -> {
+      ChannelStage.POST_GAME -> {
           chatMvpView?.showPostGameBanner(
           currentChannel.linkedMatch?.scoreString(),
           currentChannel.linkedMatch?.stateString(),
@@ -128,15 +171,33 @@
       }
     };
 
-    // The tooltip call is delayed two seconds and delivered on the main thread. Every refresh that
-    // meets the condition schedules another call.
-    if (showCreateLiveTopic) {
-      Completable.timer(2, TimeUnit.SECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeBy {
-              chatMvpView?.initialiseEndLiveChatTooltip();
-          };
-    }
+    updateLiveTopicTooltip(showCreateLiveTopic);
+  }
+
+  /**
+   * Schedules the tooltip once for as long as the live topic option is offered, and cancels it when
+   * the option goes away. The call is delayed two seconds and delivered on the main thread.
+   */
+  private fun updateLiveTopicTooltip(offered: Boolean) {
+    if (!offered) {
+      cancelLiveTopicTooltip()
+      return
+    }
+    if (liveTopicTooltip != null) return
+
+    val timer = Completable.timer(2, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy {
+            chatMvpView?.initialiseEndLiveChatTooltip();
+        };
+    liveTopicTooltip = timer
+    disposables.add(timer)
+  }
+
+  /** Drops a pending tooltip and allows the next offer to schedule a new one. */
+  private fun cancelLiveTopicTooltip() {
+    liveTopicTooltip?.dispose()
+    liveTopicTooltip = null
   }
 
   /**
@@ -182,6 +243,9 @@
     chatMvpView: ChatMvpView,
     chatMessageListMvpView: ChatMessageListMvpView
   ) {
+    // A newly attached view has not had its tooltip yet. This comes before super, which may
+    // already cause a refresh.
+    cancelLiveTopicTooltip()
     super.attachViews(chatMvpView, chatMessageListMvpView)
 
     // Refresh the view when the user's mute state or roles change
@@ -200,12 +264,12 @@
    */
   override fun onConversationLoaded(loadedConversation: Conversation, refresh: Boolean) {
     // General view init
-    val isChannel = loadedConversation is Channel
+    val stage = (loadedConversation as? Channel)?.let { ChannelStage.of(it) }
     if (loadedConversation is Channel) {
       val userHasPinPermissions = chatState.permissions.contains(
           "pin_message"
       ) ;
-      val newsChannel = loadedConversation.type == "NewsChannel";
+      val newsChannel = stage == ChannelStage.NEWS;
 
       showPinnedMessage(loadedConversation.pinnedMessage, userHasPinPermissions && !newsChannel, refresh);
 
@@ -218,20 +282,33 @@
       };
     }
 
-    // (Re)Load secondary information in view
-    if (isChannel && loadedConversation.type == "PreGame") {
-      // Set up UI time ticker
-      preGameTicker?.dispose()
-      // The previous ticker is disposed first so that repeated loads do not stack tickers.
-      // interval(0, 1, MINUTES) fires immediately and then every minute, calling updateAdapter on
-      // the main thread.
-      val ticker = Observable
-          .interval(0, 1, TimeUnit.MINUTES)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeBy { updateAdapter() };
-      preGameTicker = ticker
-      disposables.add(ticker)
-    }
+    // Only a PreGame channel has a countdown to keep up to date
+    if (stage == ChannelStage.PRE_GAME) {
+      startPreGameTicker()
+    } else {
+      stopPreGameTicker()
+    }
+  }
+
+  /**
+   * The previous ticker is stopped first so that repeated loads do not stack tickers.
+   * interval(0, 1, MINUTES) fires immediately and then every minute, calling updateAdapter on the
+   * main thread.
+   */
+  private fun startPreGameTicker() {
+    stopPreGameTicker()
+    val ticker = Observable
+        .interval(0, 1, TimeUnit.MINUTES)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy { updateAdapter() };
+    preGameTicker = ticker
+    disposables.add(ticker)
+  }
+
+  /** Does nothing when no ticker is running. */
+  private fun stopPreGameTicker() {
+    preGameTicker?.dispose()
+    preGameTicker = null
   }
 
   /**
@@ -242,7 +319,8 @@
   hasConversationChanged(chatState.conversation, updated) ||
     chatState.conversation.hasPinnedMessageChanged(updated) ||
     chatState.conversation.hasPixelsChanged(updated) ||
-    chatState.conversation.hasLinkedMatchChanged(updated);
+    chatState.conversation.hasLinkedMatchChanged(updated) ||
+    chatState.conversation.hasStageChanged(updated);
 
   /**
    * A missing channel type is logged as "Channel".
@@ -262,35 +340,24 @@
    * LiveChannel, or "resolved" otherwise, so a PostGame channel logs "resolved".
    */
   override fun onStart() {
-    val channel = chatState.conversation as? Channel
-    channel?.linkedFlickPicksId?.let {
-      if (channel.type != "PreGame") {
-          val status = if (channel.type == "LiveChannel") "inplay" else "resolved"
-
-        analyticsTracker.trackEvent(
-            "viewed_flickpicks",
-            mutableMapOf(
-                "source" to "chat_screen",
-                "group_id" to chatState.groupId,
-                "flickpicks_id" to it,
-                "status" to status
-            )
+    val channel = chatState.conversation as? Channel ?: return
+    val picksId = channel.linkedFlickPicksId ?: return
+    val stage = ChannelStage.of(channel)
+
+    analyticsTracker.trackEvent(
+        "viewed_flickpicks",
+        mutableMapOf(
+            "source" to "chat_screen",
+            "group_id" to chatState.groupId,
+            "flickpicks_id" to picksId,
+            "status" to stage.picksStatus
         )
-
-          chatMvpView?.navigateToFlickPicksScoreScreen(chatState.groupId, it);
-      } else {
-        analyticsTracker.trackEvent(
-            "viewed_flickpicks",
-            mutableMapOf(
-                "source" to "chat_screen",
-                "group_id" to chatState.groupId,
-                "flickpicks_id" to it,
-                "status" to "picking"
-            )
-        )
-
-          chatMvpView?.navigateToFlickPicksScreen(chatState.groupId, it);
-      }
+    )
+
+    if (stage == ChannelStage.PRE_GAME) {
+        chatMvpView?.navigateToFlickPicksScreen(chatState.groupId, picksId);
+    } else {
+        chatMvpView?.navigateToFlickPicksScoreScreen(chatState.groupId, picksId);
     }
   }
 
